The outer handler table in StateTableFour is a 46-entry literal made mostly of nulls. The only way to know which row sits at which index is to count nulls, so one extra or missing null silently moves rows to the wrong indexes. A row with the wrong number of columns also goes unnoticed until that cell is looked up. I want each row's index stated explicitly, and a badly shaped table to fail as soon as the class loads. Every lookup that works today must return exactly what it returns now.

Today `handlers` is one array literal spread over three source lines. `rowD` sits at index 2, `rowF` and `rowA` at 25 and 26, and `rowE`, `rowB` and `rowC` at 42, 44 and 45. Everything else is filled with literal nulls. The javadoc above it lists those indexes, but the code never checks the listing. Each position is set only by how many nulls come before it, and the nulls wrap unevenly across the lines, so counting them by eye is easy to get wrong. `handlerAt` then indexes `handlers[row]` and, if that is non-null, `r[column]`. Any mistake in the literal therefore turns into a wrong handler, or a null where one was expected, with nothing to report it.

Here is the concrete risk. Suppose one null before `rowF` is dropped while rows are being rearranged. `rowF` then lands at 24 and `rowA` at 25, and index 26 becomes null. `handlerAt(26, 0)` would quietly return null instead of `requestNextImageAction`, and the outer array would be one entry shorter, so row 45 would throw. The same goes for the rows themselves: each must hold eight entries because `handlerAt` takes columns up to 7. A row typed with seven entries compiles fine and only throws `ArrayIndexOutOfBoundsException` when column 7 of that row is actually asked for.

I want to keep the public shape exactly as it is. `handlers` stays a public `CommandInterceptor[][]` of length 46 whose slots are the very same row array objects. The row fields keep their names and contents. `handlerAt` keeps its body. Some other code in the program creates `new StateTableFour()` for an operation and presumably only calls `handlerAt`, but the public fields may be read elsewhere, so I do not turn them into a map or a different type. A map keyed by row would read nicely, but it would change what `handlers` is and would drop the out-of-range exception that the comment in `handlerAt` documents.

So the literal becomes a call to a small static builder. It allocates `new CommandInterceptor[ROW_COUNT][]`, which fills every slot with null just as the literal did. It then puts each row at its index through a `place` helper, one call per row. The six index numbers appear right next to the row they belong to, so the javadoc and the code can be compared line by line. `ROW_COUNT` is 46 and `COLUMN_COUNT` is 8, both private, so no caller sees them. I keep 46 as an explicit size rather than deriving it from the highest placed index. That keeps `handlerAt(46, …)` throwing exactly as before even if the last row ever moves.

`place` checks three things: that the index lies inside 0 to `ROW_COUNT - 1`, that the row has exactly `COLUMN_COUNT` entries, and that nothing was placed at that index already. Each failure throws `IllegalStateException` with a message naming the index. Because this runs while the static field `handlers` is being initialised, a failure surfaces as `ExceptionInInitializerError` the first time the class is touched, which is exactly when the table is wrong. All six current rows have eight entries and their indexes are distinct, so none of these checks fires today.

Initialisation order needs a check. `handlers` is declared after all six row fields, so when `buildHandlers()` runs, `rowA` to `rowF` are already assigned and none of them is seen as null. `ROW_COUNT` and `COLUMN_COUNT` are compile-time constants and would be inlined anyway, but I declare them above the rows so the file still reads top to bottom. The singletons are untouched.

Lookups behave the same. `handlerAt(44, 6)` still reaches `rowB` and returns `completeImageTransferAction`. `handlerAt(26, 1)` still returns null from `rowA`. `handlerAt(3, 0)` hits an unfilled slot and returns null as before. `handlerAt(45, 3)` and `handlerAt(2, 3)` both still give `requestImageInfoAction`, since `rowC` and `rowD` are unchanged. `handlerAt(46, 0)` still throws `ArrayIndexOutOfBoundsException`, because the outer array is still 46 long.

The comments need touching up. The file header gains a sentence saying rows are placed by index at class load and that a wrong width or a doubled index stops loading. The `handlers` javadoc keeps its list of indexes and adds that every other index stays null. The comment in `handlerAt` is still true, but I make it name the bounds through the new constants, and add that a column of 8 or more on a filled row also throws. That was already the case, and the constants now make it visible. None of the existing row comments become false.

A test should pin down the following. `handlers.length` is 46. `handlers[2]` is the same object as `rowD`, and likewise for 25/`rowF`, 26/`rowA`, 42/`rowE`, 44/`rowB` and 45/`rowC`. Every other index is null. Every placed row has length 8. A handful of `handlerAt` results should match the cases above, including the exception for row 46. Those assertions hold against the current literal as well, which is the point: they show the rebuilt table matches the old one slot for slot.

@@ -2,7 +2,8 @@
  * Picks the interceptor for a row and one of eight columns. Nine interceptors are created once as
  * static instances and placed into six rows. Those rows sit at fixed indexes of a 46-entry outer
  * array, and every other index is null. Row 26 has the only column-0 handler, and the other rows
- * supply handlers for columns 1 to 7.
+ * supply handlers for columns 1 to 7. Each row is placed at its index when the class loads, and a
+ * row of the wrong width or a second row at a taken index stops class loading.
  */
 package com.belvelia.snapbridge.cmruact.communication.camera.commands.handlers;
 
@@ -21,6 +22,13 @@
     private static final RequestTransferStatusAction requestTransferStatusAction = new RequestTransferStatusAction();
     private static final CompleteImageTransferAction completeImageTransferAction = new CompleteImageTransferAction();
     private static final FinishGetImageAction finishGetImageAction = new FinishGetImageAction();
+
+    // Shape
+    /** Number of indexes in the outer table; valid rows are 0 to 45. */
+    private static final int ROW_COUNT = 46;
+
+    /** Number of columns every placed row must have. */
+    private static final int COLUMN_COUNT = 8;
 
     // Rows
     public static final CommandInterceptor[] rowA = new CommandInterceptor[] {
@@ -68,18 +76,41 @@
 
     /**
      * Filled indexes are 2 for rowD, 25 for rowF, 26 for rowA, 42 for rowE, 44 for rowB and 45 for
-     * rowC.
+     * rowC. Every other index stays null.
      */
-    public static final CommandInterceptor[][] handlers = new CommandInterceptor[][] {
-            null, null, rowD, null, null, null, null, null, null, null, null, null, null, null, null, null,
-            null, null, null, null, null, null, null, null, null, rowF, rowA, null, null, null, null, null, null, null,
-            null, null, null, null, null, null, null, null, rowE, null, rowB, rowC
-    };
+    public static final CommandInterceptor[][] handlers = buildHandlers();
+
+    private static CommandInterceptor[][] buildHandlers() {
+        CommandInterceptor[][] table = new CommandInterceptor[ROW_COUNT][];
+        place(table, 2, rowD);
+        place(table, 25, rowF);
+        place(table, 26, rowA);
+        place(table, 42, rowE);
+        place(table, 44, rowB);
+        place(table, 45, rowC);
+        return table;
+    }
+
+    private static void place(CommandInterceptor[][] table, int index, CommandInterceptor[] row) {
+        if (index < 0 || index >= ROW_COUNT) {
+            throw new IllegalStateException("Row index " + index + " is outside 0 to "
+                    + (ROW_COUNT - 1));
+        }
+        if (row.length != COLUMN_COUNT) {
+            throw new IllegalStateException("Row at index " + index + " has " + row.length
+                    + " columns, expected " + COLUMN_COUNT);
+        }
+        if (table[index] != null) {
+            throw new IllegalStateException("Row index " + index + " is already filled");
+        }
+        table[index] = row;
+    }
 
     @Override
     public CommandInterceptor handlerAt(int row, int column) {
         // Example: handlerAt(44, 6) returns completeImageTransferAction and handlerAt(26, 1)
-        // returns null. A row of 46 throws ArrayIndexOutOfBoundsException.
+        // returns null. A row of ROW_COUNT (46) or more throws ArrayIndexOutOfBoundsException, as
+        // does a column of COLUMN_COUNT (8) or more on a filled row.
         CommandInterceptor[] r = handlers[row];
         return r != null ? r[column] : null;
     }
